Interstitials are limited only by the time since the last one was shown. A user who keeps the app open all day can still see an interstitial every minute or so, with no upper bound. We want an optional cap on how many interstitials are shown per calendar day, configurable like the existing intervals. It should be off by default so current behaviour stays unchanged.

Today `showIfAllowed` has one pacing rule. If the filter reports interstitials are not enabled, it compares the elapsed time since `getLastShowTime` with `totalInterval * 1000` and shows the ad only when more time has passed. The only thing stored in the prefs is the last show timestamp under `lastShowKey`, so the class has no idea how many ads a user has seen today. With `totalInterval` at its default of 60, a long session can produce an interstitial roughly every minute for as long as the user stays. The policy setters already exist for `normalInterval`, `longInterval` and `totalInterval`, and remote config feeds them. A per-day cap fits that pattern.

The natural place to count shows is `saveLastShowTime`. The activity base class calls it from `onAdShown` whenever an ad actually appears, so it is the single point where a real impression is recorded. I extend it to keep two more values in the same prefs file: a day stamp (year times 1000 plus day of year, from a local `Calendar`) and a counter. When the stored day matches the day of `time`, the counter is incremented; otherwise it restarts at 1. The existing `lastShowKey` value is written exactly as before, so nothing that reads it changes.

I could instead count inside `showIfAllowed` when it calls `show(urgent)`. That call only asks the manager to show; the ad may not be loaded, and counting there would burn the quota on attempts that never reach the screen. Counting in `saveLastShowTime` ties the cap to real impressions.

A new `dailyLimit` defaults to 0, meaning no limit, and `setDailyLimit` sets it the same way the interval setters do. `isDailyLimitReached` returns false when the limit is 0 or negative. It also returns false when the stored day is not today, so the cap resets at local midnight without any explicit reset step. `showIfAllowed` then requires both the interval check and a not-reached cap, and its javadoc gains the third condition. Users upgrading have no day stored, so `getInt(dayKey, -1)` yields -1, never matches, and their count starts fresh. I use fully qualified `java.util.Calendar` so the import list stays as it is.

Take a limit of 3, three recorded shows today, and the last one 70 seconds ago. The present code computes `tot` of about 70000, which is greater than 60000, and calls `show`. With the cap, `isDailyLimitReached` sees count 3 ≥ 3 and the ad is skipped. The next morning the stored day differs, the check returns false, and the same call shows the ad. With the default limit of 0, every call behaves as it does now. A test should pin down the unlimited default, blocking at exactly the limit, the reset on a new day stamp, and that the count only grows through `saveLastShowTime`.

@@ -23,9 +23,12 @@
 	public static int normalInterval = 100; // in seconds
 	public static int longInterval = 180; // in seconds
 	public static int totalInterval = 60;
+	public static int dailyLimit = 0; // max shows per day, 0 means no limit
 
 	private static String prefsName = "inter_sp_tag";
 	private static String lastShowKey = "last_show_time";
+	private static String dayKey = "show_day";
+	private static String countKey = "show_count";
 
 	InterstitialListener listener;
 	private Handler handler;
@@ -61,7 +64,36 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
 		SharedPreferences.Editor editedPrefs = prefs.edit();
 		editedPrefs.putLong(lastShowKey, time);
+		int day = getDayStamp(time);
+		int count = prefs.getInt(dayKey, -1) == day ? prefs.getInt(countKey, 0) : 0;
+		editedPrefs.putInt(dayKey, day);
+		editedPrefs.putInt(countKey, count + 1);
 		editedPrefs.commit();
+	}
+
+	public static void setDailyLimit(int limit) {
+		dailyLimit = limit;
+	}
+
+	private static int getDayStamp(long time) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal.get(java.util.Calendar.YEAR) * 1000
+				+ cal.get(java.util.Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Checks whether the number of ads shown today has reached the daily limit.
+	 */
+	public static boolean isDailyLimitReached(Context context) {
+		if (dailyLimit <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+		if (prefs.getInt(dayKey, -1) != getDayStamp(System.currentTimeMillis())) {
+			return false;
+		}
+		return prefs.getInt(countKey, 0) >= dailyLimit;
 	}
 
 	public static void setNormalInterval(int interval) {
@@ -132,7 +164,8 @@
 	/**
 	 * Shows ads under policy. The ads are shown only if both of the following
 	 * conditions are met: 1) The interstitial filter is off; 2) Time interval
-	 * since last ads shown is greater than the total interval.
+	 * since last ads shown is greater than the total interval; 3) Fewer ads
+	 * than the daily limit have been shown today (if a limit is set).
 	 * 
 	 * @param context
 	 *            used to read the last show time
@@ -147,7 +180,7 @@
 			// if the given time interval greater than threshold, we show ads
 			long tot = System.currentTimeMillis() - getLastShowTime(context);
 			Log.i("total interval ", tot + " " + totalInterval * 1000);
-			if (tot > totalInterval * 1000) {
+			if (tot > totalInterval * 1000 && !isDailyLimitReached(context)) {
 				InterstitialManager.getInstance()
 						.show(urgent);
 			}
